Make stop requests work for SVGA animations whose file is still being parsed. Today a stop for a template only touches the image view. If parsing has not finished, the animation still appears afterwards, and its container keeps its play index occupied, so a new request for that index is treated as a duplicate.

A stop should end each matching request at once, whether it is loading or playing. It should free the play index and hand the request's JSON back to the activity exactly once. Template 0 and detaching from the window should do the same for every request.

The header states a contract: each play request ends in finishPlayback, which removes its container and hands the JSON back. The weak point is the stop path. removeSvgaViewsByIndex walks the containers and calls ImageLoader2.stopSvga on each matching image view, and its own comment says containers are not removed there. So a stop acts on the view only, and nothing records that the request behind it is over.

That matters most between adding the container and the parser's answer. addSvgaView puts the container in place before it opens the file, then passes the stream to the parser with a completion callback. While the parser works, the image view has no drawable from this request, so stopSvga probably has nothing to stop. When onComplete arrives, it builds the SVGADrawable without asking whether anybody still wants it, and the unwanted animation goes ahead.

Take a request with playIndex 3 and playTemplate 7. Its container is added and parsing begins, then a stop for template 7 arrives. Under the present lines the tag matches, stopSvga runs on the empty view, and the container stays. Parsing completes and the animation is set up as if no stop had come. The JSON is reported only when that animation finishes.

There is a second effect in the same window. playFromJson compares each child's tag index with the new one, and an equal index goes straight to finishPlayback as a duplicate. With the stopped container still sitting at index 3, a fresh request for index 3 is handed back without being shown. A user who stops one effect and starts another in the same slot therefore sees the old one and not the new one.

For a request that is already playing, the outcome depends on whether stopSvga causes onFinished to fire. It probably does, since that is the only way the stop path could lead to finishPlayback today. I still have to check that, and I would rather not rest the contract on it. If it does not fire, the container lingers and the JSON is never returned.

The cause behind all of this is that a request has no object of its own. SvgaTag knows the index and the template, while the JSON and the container are carried by captured variables in the callbacks. The stop path can reach the tag but not the JSON, so it cannot end the request even if it wants to. I replace SvgaTag with SvgaPlayback, which holds index, template, json, container and svgaView, plus a flag saying whether the request has ended. It is the tag on both views, so the ordering loop reads tag.index as before.

The smallest alternative is a cancelled flag on SvgaTag that onComplete checks. That would keep the animation from appearing, but the container would stay until parsing ends, the index would stay blocked, and the JSON would arrive late. Another option is to have removeSvgaViewsByIndex remove the containers directly, but then the parser callback would still act on a detached view and nobody would report. A request that can end itself covers both, and every route, from a missing file to a finished animation, goes through the same end method.

Ending exactly once is the delicate part. SvgaPlayback.stop calls stopSvga and then end. If stopSvga fires onFinished synchronously, that callback reaches end first, and the second call returns because ended is already true. If it fires nothing, the explicit end does the work. Either way the activity gets one report per request, so I do not need to know how stopSvga behaves to get the contract right.

Inside end, the flag has to be set before finishPlayback runs. finishPlayback removes the container, and taking an image view out of the window may make it stop its own animation and call onFinished again. With ended set first, that nested call returns immediately. Setting it afterwards would open the door to a second removal and a second report.

Under the new lines the same example goes differently. The stop for template 7 finds the SvgaPlayback with index 3, ends it, removes its container and passes its JSON to finishPlayback. When the parser later calls onComplete, isEnded is true and the method returns before any drawable is built. If the parser calls onError instead, end does nothing. A new request for index 3 that arrives after the stop no longer meets a child with that index, so it gets its own container and plays.

The walk still goes from the last child to the first, which now matters for a stronger reason, since each stop removes the child being visited. With children at indexes 1, 3 and 5 and template 0, the loop visits positions 2, 1 and 0, and removing the one at position 2 does not shift the others. Going upwards would skip children. I keep tolerance for a child without the expected tag: the instanceof check passes over it and leaves it alone.

Detaching already uses index 0, so it gains the same behaviour without a separate path. A file still being parsed when the view leaves the window no longer starts an animation on a detached view. Its JSON goes through finishPlayback at detach time, not after an animation nobody can see. I correct the comment there, as well as the header, because ending requests is now what happens and not only stopping animations. The meaning of the event codes and their arguments does not change.

What a caller notices is timing and the freed slot. The JSON for a stopped request comes back at the stop, where before it could wait for parsing and playback, or depend on stopSvga. An activity that starts the next animation on that report may do so sooner, which seems to be what a stop is for. Requests that are never stopped keep their route: a missing file, a parse failure and a finished animation each lead to end and from there to finishPlayback with the same JSON and container.

A test should hold the parser's answer back and send events in between. First, request index 3 with template 7, stop 7, and check that no container is left and the JSON is reported once; then deliver onComplete and check that nothing is shown and no second report comes. Second, do the same with onError. Third, stop a playing request with a stopSvga that fires onFinished and with one that does not, expecting one report in both. Fourth, stop template 7 while a template 8 request is present and check that the latter survives. Last, request index 3 again after the stop and check that it is shown and not treated as a duplicate.

@@ -2,10 +2,11 @@
  * Plays SVGA animation files requested over EventBus, giving each its own RelativeLayout child,
  * with the children kept sorted by playIndex. KeyEvent2 code 0 carries a JSONObject with
  * playIndex, playTemplate and the svga file path; code 1 carries a template number whose
- * animations are stopped. Each play request that is shown, duplicated, has no path, has a missing
- * file or fails to parse ends in finishPlayback, which removes its container and hands the
- * request's JSON back to the activity on the GL thread. Detaching from the window unregisters from
- * EventBus and stops every animation.
+ * requests are stopped, whether their file is still being parsed or already playing. Each play
+ * request that is shown, stopped, duplicated, has no path, has a missing file or fails to parse
+ * ends once in finishPlayback, which removes its container and hands the request's JSON back to
+ * the activity on the GL thread. Detaching from the window unregisters from EventBus and stops
+ * every request.
  */
 package com.alsania.show.view;
 
@@ -58,7 +59,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Index 0 means stop every child's animation.
+        // Index 0 means stop every request, including those whose file is still being parsed.
         removeSvgaViewsByIndex(0);
     }
 
@@ -95,9 +96,9 @@
             int count = getChildCount();
             int i;
             for (i = 0; i < count; i++) {
-                // Every child is expected to carry an SvgaTag, which addSvgaView copies onto the
-                // container.
-                SvgaTag tag = (SvgaTag) getChildAt(i).getTag();
+                // Every child is expected to be the container of an SvgaPlayback and to carry it
+                // as its tag.
+                SvgaPlayback tag = (SvgaPlayback) getChildAt(i).getTag();
                 if (playIndex == tag.index) {
 //                    重复的Svga，执行回调
                     finishPlayback(object.toString(), null);
@@ -106,24 +107,20 @@
                     break;
                 }
             }
-            addSvgaView(i, svgaPath, playIndex, playTemplate, object.toString());
-        }
-    }
-
-    private void addSvgaView(int position, String svgaPath, int index, int template, String json) {
-        RelativeLayout container = new RelativeLayout(getContext());
-        SVGAImageView svgaView = new SVGAImageView(activity);
-        svgaView.setTag(new SvgaTag(index, template));
-        container.setTag(svgaView.getTag());
-        container.addView(svgaView);
-        // The container is added before the file is opened so that every failure path can remove
-        // it through finishPlayback.
-        addView(container, position);
+            addSvgaView(i, svgaPath, new SvgaPlayback(playIndex, playTemplate, object.toString()));
+        }
+    }
+
+    private void addSvgaView(int position, String svgaPath, SvgaPlayback playback) {
+        SVGAImageView svgaView = playback.svgaView;
+        // The container is added before the file is opened so that every failure path, and a stop
+        // during parsing, can remove it through SvgaPlayback.end.
+        addView(playback.container, position);
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(svgaPath);
         } catch (FileNotFoundException e) {
-            finishPlayback(json, container);
+            playback.end();
             return;
         }
 
@@ -131,6 +128,11 @@
         parser.parse(inputStream, svgaPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The request may have been stopped while its file was being parsed. Its container
+                // is gone and its JSON is reported by then, so there is nothing left to play.
+                if (playback.isEnded()) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 // Width fills the screen and height keeps the video's aspect ratio. Example: a
                 // 1080-wide screen and a 750x1334 video give 1080 * 1334 / 750 = 1920.96, so 1920.
@@ -156,7 +158,7 @@
                     @Override
                     public void onFinished() {
                         //Svga播放完毕，执行回调
-                        finishPlayback(json, container);
+                        playback.end();
                     }
 
                     @Override
@@ -173,7 +175,7 @@
             @Override
             public void onError() {
                 //解析Svga失败，执行回调
-                finishPlayback(json, container);
+                playback.end();
             }
         }, true);
     }
@@ -201,42 +203,69 @@
     }
 
     /**
-     * Walks children from the end. Index 0 stops every animation; any other value stops only views
-     * whose SvgaTag.template matches. Containers are not removed here.
+     * Index 0 stops every request; any other value stops only those whose SvgaPlayback.template
+     * matches. Children are walked from the end because stopping a request removes its container.
      */
     private void removeSvgaViewsByIndex(int index) {
-        int count = getChildCount();
-        for (int i = count - 1; i >= 0; i--) {
-            if (getChildAt(i) != null) {
-                if (getChildAt(i) instanceof RelativeLayout) {
-                    RelativeLayout container = (RelativeLayout) getChildAt(i);
-                    if (container.getChildCount() > 0) {
-                        SVGAImageView view = (SVGAImageView) container.getChildAt(0);
-                        Object tag = view.getTag();
-                        if (index == 0) {
-                            ImageLoader2.stopSvga(view);
-                        } else if (tag != null && tag instanceof SvgaTag) {
-                            if (index == ((SvgaTag) tag).template) {
-                                ImageLoader2.stopSvga(view);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * index sets the play order among children, and template groups animations for
-     * removeSvgaViewsByIndex.
-     */
-    private class SvgaTag {
-        int index;
-        int template;
-
-        public SvgaTag(int index, int template) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof SvgaPlayback) {
+                SvgaPlayback playback = (SvgaPlayback) tag;
+                if (index == 0 || index == playback.template) {
+                    playback.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * One play request, from the creation of its views until its JSON is reported. index sets the
+     * play order among children, and template groups requests for removeSvgaViewsByIndex. Both
+     * views carry the request as their tag. Its methods are meant for the main thread only.
+     */
+    private class SvgaPlayback {
+        final int index;
+        final int template;
+        final String json;
+        final RelativeLayout container;
+        final SVGAImageView svgaView;
+        private boolean ended;
+
+        SvgaPlayback(int index, int template, String json) {
             this.index = index;
             this.template = template;
+            this.json = json;
+            container = new RelativeLayout(getContext());
+            svgaView = new SVGAImageView(activity);
+            svgaView.setTag(this);
+            container.setTag(this);
+            container.addView(svgaView);
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Ends the request early. The explicit end() covers a file that is still being parsed,
+         * and it does nothing if stopSvga has already led to onFinished.
+         */
+        void stop() {
+            ImageLoader2.stopSvga(svgaView);
+            end();
+        }
+
+        /**
+         * Removes the container and reports the JSON. Only the first call has an effect, so late
+         * parser or animation callbacks are harmless.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            // Set first, because removing the container may stop the animation and lead back here.
+            ended = true;
+            finishPlayback(json, container);
         }
     }
 }
